The server top app bar does more work than it needs to. It is built from scratch whenever the screen switches between kind 1 and any other bar kind, although both show the same bar, and its title carries an extra layout level around a single text. Moving between those kinds should keep the existing bar, and the title should be cheaper to measure. Appearance and back behaviour must stay the same.

The `1` branch and the `else` branch both draw a `TopAppBar` with `server.displayName` as the title and a back arrow whose click action is `onCreate`. The arguments are the same in both, down to `titleMedium`, `maxLines = 1` and the "Back" description. Compose does not see them as the same bar, though. Each branch of a `when` gets its own group in the composition, so going from one branch to the other disposes everything under the first and composes everything under the second anew.

The second cost sits in the title. Each `Text` is wrapped in a `Column` that has no modifier, no arrangement and no other child. That `Column` is a layout node of its own, so it is composed once per bar and takes part in measuring and placing the title, yet it positions nothing that the `Text` would not occupy by itself. App bars are probably measured again during transitions and size changes, so a level that does nothing is worth dropping.

I want a single bar branch, and `else` is the one to keep, because it already accepts every value that the `0` and `1` branches do not, and it will accept 1 as well. Pulling the bar out into a helper composable and calling it from both branches would remove the duplication but not the rebuild, since the two calls would still live in separate groups. `movableContentOf` could carry the bar across branches, but that is a lot of machinery for two branches that have no difference to preserve. The comment about long names moves along with the title, and the `Column` import goes because the title was what needed it.

Take a value that changes from 1 to 2 while the caller keeps the same call site. Today the `TopAppBar`, its `Column`, `Text`, `IconButton` and `Icon` from the `1` branch are thrown away and an equal set is created under `else`. With one branch, both values land in `else`, the existing nodes stay, and only what really changed needs an update. For a `displayName` of "Home lab", the title is a `Column` holding one `Text` today and just that `Text` afterwards, with the same string and style. A name too long for the bar still ends in an ellipsis, because `maxLines` and `overflow` are untouched. If the caller composes the bar at a different call site for each kind, the rebuild remains, and only the flatter title helps; that still has to be checked.

One side effect is that state inside the bar, such as focus on the back button, can now survive a switch between these kinds, which seems right for a bar that looks unchanged. A Compose test should render kind 1, switch to 2 at the same call site, and check that the name and the "Back" button are present and that a click calls `onCreate` exactly once. A second case with a very long name should confirm that the title stays on one line.

@@ -7,7 +7,6 @@
 package ai.brametra.android.ui
 
 import ai.brametra.android.model.Server
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -41,35 +40,16 @@
           }, onClick = onCreate)
         }
       }
-      1 -> {
+      else -> {
         // Long server names are cut to one line with an ellipsis.
         TopAppBar(title = { 
-          Column {
-            Text(
-              text = server.displayName,
-              modifier = Modifier,
-              style = MaterialTheme.typography.titleMedium,
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
-            )
-          }
-        }, navigationIcon = {
-          IconButton(onClick = onCreate) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
-          }
-        })
-      }
-      else -> {
-        TopAppBar(title = { 
-          Column {
-            Text(
-              text = server.displayName,
-              modifier = Modifier,
-              style = MaterialTheme.typography.titleMedium,
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
-            )
-          }
+          Text(
+            text = server.displayName,
+            modifier = Modifier,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
         }, navigationIcon = {
           IconButton(onClick = onCreate) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
